Both ways of asking what follows an episode give up although the series list holds the answer. If an episode's next-episode id names something the series does not list, the viewer gets no next episode, even when later episodes are there. If the list carries the requested episode under another asset id, the list of all following episodes comes back empty. The single lookup also fails when the series lists the asset under different season or episode numbers. Each lookup should find the following episodes in these cases, and lookups that succeed today should keep their results.

Two questions are answered from the same series list: which single asset comes next, and which assets all come later. Each has its own idea of how to recognise the starting episode. The single lookup goes by episode links or by season and episode numbers, and the list lookup goes by asset id alone. Whatever one relies on, the other ignores, so each has cases where it reports nothing although the list is good enough to answer.

The clearest gap is in findNextVodAsset. Season and episode order is consulted only when both the next and the previous episode ids are empty. As soon as either one is set, the result is whatever findVodAssetById returns for the next id, and the existing comment says that this is null when no asset carries it. So a link to an episode the series does not list ends the search, while an asset with no links at all gets the more forgiving treatment.

Take a series listing a1 as S1E1, a2 as S1E2 and a4 as S1E4, and a playable a2 whose next id is a3. Today the search for a3 finds nothing and the result is null, which the comment on CANNOT_FIND_VOD_ERROR describes as the error case. With the fallback, a3 is still tried first, then the numbers are used: a2 sits at index 1, index 2 is below the size of 3, and a4 is returned.

That example skips S1E3, and I think this is right. The series does not offer that episode, so the choice is between the next one it does offer and an error. If nothing later is listed, for instance when the list stops at a2, the following index equals the size and the result is still null. A link to an episode that is not out yet therefore does not produce something odd.

One case must not fall back. An asset with a previous id but no next id looks like the last episode according to its links. Today it searches for an empty id, which in practice matches nothing. If I simply tried order whenever the link lookup failed, such an asset could suddenly lead somewhere its own metadata says it should not. I return null for it directly, and reserve the order search for assets with no links or with a link the series does not know.

The list lookup has the opposite weakness. It turns its flag on only at an asset whose id equals the requested one. If the series lists the same episode under another id, the flag never turns on and the caller gets an empty list, which looks just like having reached the end of the series. The season and episode numbers are available and isSameEpisode already compares them, so they are the natural second means of recognition.

Suppose the sorted list is a1 as S1E1, a2 and b2 both as S1E2, and a3 as S1E3, and the request is x2, also S1E2. The present loop compares four ids, matches none and returns an empty list. The new loop notes index 1 for a2, then index 2 for b2, finds no id match, and returns what follows index 2, which is a3 alone.

Remembering the last numeric match rather than the first matters there. Starting after a2 would offer b2, the very episode the viewer just asked to move past. An id match still takes precedence and stops the loop at once, even if an earlier asset with equal numbers was already noted. A request for a2 therefore gives b2 and a3, exactly as it does today.

I considered removing season and episode duplicates from that list as well, since the single lookup does so through removeSeasonEpisodeDuplicates. I leave it alone. A series whose episodes all share the same numbers would probably shrink to one entry, and callers that get a useful list by id today would lose it. The aim is to answer where nothing is answered now, not to reshape results that already exist.

The single lookup needs one more step for symmetry. findNextVodAssetInList matches only on numbers, so a playable whose season or episode number differs from what the series says is never located, even if its id is in the list. When the numeric match fails, I look the playable up by id and use the listed asset's numbers instead. The id search runs over the full list, not the one without duplicates, because the wanted id may belong to a duplicate that was dropped.

The present loop in that method is also hard to read: the index moves in the middle of the body and the loop header has no update clause. Once the position is needed for two different assets, it makes sense to separate finding an index from stepping to the following one. The small search returns the first match, as the loop effectively does now, so an asset located by its numbers gets the same successor as before.

A fuller rewrite could give the series its own ordered type with both queries on it. It would be tidy, but it would move nearly every helper here for little gain, since the two lookups deliberately try their keys in a different order to keep current results. Sharing isSameEpisode and one sentinel for a missing position is enough. The sentinel needs care, because -1 plus one is a valid index, so both places check for it before stepping forward.

Callers keep the same method signatures and the same constructor. What they notice is an asset or a non-empty list where there used to be an error or nothing. The list is still a fresh ArrayList, also when it is empty because the episode was not located, so anyone who adds to the result is not surprised. The class comment and the comments on the lookups describe the old matching rules and have to be brought in line.

Tests should pin the two examples above, plus a playable located only by id because its numbers differ. The unchanged side deserves as much attention: a listed next id wins over order, an asset with only a previous id yields no successor, the final episode yields none, and an id match in the list lookup still keeps same-numbered assets that come after it. An episode absent by both id and numbers should still give an error and an empty list respectively.

@@ -4,9 +4,10 @@
  * recording leads to the stream from NextPlayableForRecordingAssetObservable, and a restart-type
  * channel timeshift leads to its channel; any other input gives a single error state. On the VOD
  * path the whole series is loaded and filtered. The next asset is then found by its next-episode
- * id or by season and episode order, re-fetched by id, wrapped as a downloadable and unwrapped
- * back to the asset. findAllNextPlayables instead returns every episode sorted after the given
- * one, or an empty list.
+ * id or, failing that, by season and episode order. It is re-fetched by id, wrapped as a
+ * downloadable and unwrapped back to the asset. findAllNextPlayables instead returns every episode
+ * sorted after the given one, or an empty list. Both can recognise the given episode in the series
+ * by its asset id or by its season and episode numbers.
  */
 package ca.evtara.fiberemote.core.playback.service.impl;
 
@@ -54,6 +55,11 @@
      */
     public static final SCRATCHError CANNOT_FIND_VOD_ERROR = new SCRATCHError(1, "Cannot find next vodAsset in this series");
 
+    /**
+     * Position used when a series list does not hold the wanted episode.
+     */
+    private static final int NOT_LISTED = -1;
+
     private final UniversalVodAssetsUseCase universalVodAssetsUseCase;
     private final UniversalVodSeriesAssetsService universalVodSeriesAssetsService;
     private final PvrService pvrService;
@@ -162,8 +168,10 @@
 
     /**
      * Any non-success state maps to an empty list. Otherwise the episodes sorted after the
-     * requested asset id are returned. For example, with sorted ids A, B, C, D and requested B,
-     * the result is [C, D]; a requested D, or an id not in the list, gives an empty list.
+     * requested one are returned. For example, with sorted ids A, B, C, D and requested B, the
+     * result is [C, D], and a requested D gives an empty list. When the requested id is not in the
+     * list, the last asset with the same season and episode numbers takes its place. When there is
+     * no such asset either, the result is an empty list.
      */
     private static class VodSeriesToVodAssetListMapper implements SCRATCHFunction<SCRATCHStateData<List<VodAsset>>, List<VodAsset>>
     {
@@ -187,24 +195,29 @@
             List<VodAsset> assetList = new ArrayList<VodAsset>(input.getNonNullData());
             VodAssetHelper.sortInPlaceBySeasonsAndEpisodes(assetList);
 
-            List<VodAsset> episodesAfterRequestedAsset = new ArrayList<VodAsset>();
-            // Becomes true at the first asset whose id matches the requested one. From then on,
-            // every later asset is collected, even one with the same id.
-            boolean nextEpisodeId = false;
-            for (VodAsset vodAsset : assetList)
-            {
-                if (nextEpisodeId)
-                {
-                    episodesAfterRequestedAsset.add(vodAsset);
-                    continue;
-                }
-                if (vodAsset.getAssetId().equals(this.vodAsset.getAssetId()))
-                {
-                    nextEpisodeId = true;
-                }
-            }
-
-            return episodesAfterRequestedAsset;
+            int requestedIndex = NOT_LISTED;
+            for (int i = 0, count = assetList.size(); i < count; i++)
+            {
+                VodAsset currentVodAsset = assetList.get(i);
+                // An id match is exact, so it overrides any same-numbered asset seen before it.
+                if (currentVodAsset.getAssetId().equals(vodAsset.getAssetId()))
+                {
+                    requestedIndex = i;
+                    break;
+                }
+                // Keeps the last same-numbered asset, so that no other version of the requested
+                // episode is offered as a following one.
+                if (NextPlayableForVodAssetObservable.isSameEpisode(currentVodAsset, vodAsset))
+                {
+                    requestedIndex = i;
+                }
+            }
+
+            if (requestedIndex == NOT_LISTED)
+            {
+                return new ArrayList<VodAsset>();
+            }
+            return new ArrayList<VodAsset>(assetList.subList(requestedIndex + 1, assetList.size()));
         }
     }
 
@@ -245,21 +258,22 @@
         }
 
         /**
-         * Both episode-id getters must return non-null, since isEmpty is called on each. Only when
-         * both ids are empty does the search fall back to season and episode order. Otherwise the
-         * asset is looked up by the next-episode id as given, which yields null when no asset
-         * carries it.
+         * Both episode-id getters must return non-null, since isEmpty is called on each. A
+         * next-episode id that the series lists decides the result. Season and episode order is
+         * used when both ids are empty, or when no listed asset carries the next-episode id. An
+         * asset with only a previous-episode id is taken as the last one and yields null.
          */
         private static VodAsset findNextVodAsset(VodAsset vodAsset, List<VodAsset> assets)
         {
             String nextEpisodeAssetId = vodAsset.getNextEpisodeAssetId();
             String previousEpisodeAssetId = vodAsset.getPreviousEpisodeAssetId();
-            if ((nextEpisodeAssetId.isEmpty()) && (previousEpisodeAssetId.isEmpty()))
-            {
-                return findNextVodAssetInList(vodAsset, assets);
-            }
-
-            return findVodAssetById(nextEpisodeAssetId, assets);
+            if (nextEpisodeAssetId.isEmpty())
+            {
+                return previousEpisodeAssetId.isEmpty() ? findNextVodAssetInList(vodAsset, assets) : null;
+            }
+
+            VodAsset linkedVodAsset = findVodAssetById(nextEpisodeAssetId, assets);
+            return linkedVodAsset != null ? linkedVodAsset : findNextVodAssetInList(vodAsset, assets);
         }
 
         /**
@@ -280,30 +294,30 @@
 
         /**
          * Sorts the passed list in place and drops season/episode duplicates, then matches on
-         * season and episode numbers rather than on asset id. With S1E1, S1E2, S1E3 and a needle
-         * of S1E2, a match at index 1 moves i to 2, which is below 3, so S1E3 is returned. A
-         * needle of S1E3 moves i to 3, so the loop ends and null is returned.
+         * season and episode numbers. With S1E1, S1E2, S1E3 and a needle of S1E2, the match at
+         * index 1 leads to index 2, so S1E3 is returned. A needle of S1E3 has nothing after it, so
+         * null is returned. A needle whose numbers are not listed is looked up by asset id, and
+         * the numbers of the listed asset are used instead.
          */
         private static VodAsset findNextVodAssetInList(VodAsset needle, List<VodAsset> haystack)
         {
             VodAssetHelper.sortInPlaceBySeasonsAndEpisodes(haystack);
 
             List<VodAsset> assets = VodAssetHelper.removeSeasonEpisodeDuplicates(haystack);
-            int i = 0;
-            // The index is advanced inside the loop so it already points at the following asset
-            for (int count = assets.size(); i < count; )
-            {
-                VodAsset currentVodAsset = assets.get(i);
-                boolean foundEpisode = isSameEpisode(currentVodAsset, needle);
-                // The increment runs on every pass whether or not the episode matched, which is
-                // what ends the loop.
-                boolean hasNextVodAsset = ++i < count;
-                if ((foundEpisode) && (hasNextVodAsset))
-                {
-                    return assets.get(i);
-                }
-            }
-            return null;
+            int index = indexOfEpisode(needle, assets);
+            if (index == NOT_LISTED)
+            {
+                // Searches the full list, since the asset with this id may be a dropped duplicate.
+                VodAsset listedVodAsset = findVodAssetById(needle.getAssetId(), haystack);
+                if (listedVodAsset == null)
+                {
+                    return null;
+                }
+                index = indexOfEpisode(listedVodAsset, assets);
+            }
+
+            int nextIndex = index + 1;
+            return (index != NOT_LISTED) && (nextIndex < assets.size()) ? assets.get(nextIndex) : null;
         }
 
         /**
@@ -314,6 +328,22 @@
         {
             return (vodAsset1.getSeasonNumber() == vodAsset2.getSeasonNumber()) &&
                    (vodAsset1.getEpisodeNumber() == vodAsset2.getEpisodeNumber());
+        }
+
+        /**
+         * Returns the position of the first asset that is the same episode, or NOT_LISTED.
+         */
+        private static int indexOfEpisode(VodAsset vodAsset, List<VodAsset> assets)
+        {
+            for (int i = 0, count = assets.size(); i < count; i++)
+            {
+                if (isSameEpisode(assets.get(i), vodAsset))
+                {
+                    return i;
+                }
+            }
+
+            return NOT_LISTED;
         }
 
         private static class FindNextAsset extends SCRATCHSwitchMapStateDataMapper<List<VodAsset>, Downloadable<VodAsset>>
